While the repository sync figure is being built, any runtime failure in looking up its icon, reading its title, building its status icon or building its text block escapes and takes the whole figure with it. Nothing tells the user which piece was at fault.

One broken piece should not cost the others. The figure should still come up with everything that can be built, visibly mark a missing title, status or text, and give the problem and its cause on hover, for the icon too. Each failure should also be logged with its stack trace. A figure that builds cleanly must look as it does now.

The figure is assembled in one straight run. The icon comes from CommonImages.getImage(getImage()), the title from getLabelText(), then buildStatusIcon() supplies statusIcon and buildFlowPage() supplies flowFigure. None of these calls is guarded, so the first runtime exception ends the run and everything after it is never built. The pieces are independent as far as the user is concerned: a missing status icon says nothing about whether the text below it can be shown.

The cost is larger than one figure method. RepositoryPanelEditPart simply returns new RepositorySyncFigure(getModel()), and the constructor only passes the object to its parent, so the build probably runs during construction and an exception there probably leaves the edit part with no figure at all. The exception also carries no hint about which of the four pieces was being prepared, unless someone reads the stack trace.

Take a status build that throws an IllegalStateException with the message "not connected". Under the present lines the exception passes straight through, statusIcon is never added to topFigure, and buildFlowPage() is never called. Under the new lines the header gets a red "!" in the spot meant for the status icon, its tooltip reads "The repository status could not be shown: not connected", and the flow text is then built as usual.

I considered wrapping each failure in a new exception that names the piece. That gives a better message but still loses the panel, which is the real damage here. One single guard around the whole sequence is no better, because a failing icon lookup would still skip the title, the status and the text. Four separate guards match the four pieces, and each one knows what it can offer in place of the thing that failed.

The fallbacks differ by piece. Without an icon, the label simply has none, and I set icon to null so that no earlier value is passed off as the right one. Without a title, the label says "Title unavailable". A failed status becomes the "!" mark, and a failed text block becomes a red "Status text unavailable" line. I keep the visible wording short and fixed because the header label is held at 250 wide and a long exception message would crowd the status column; the cause goes into the tooltip, where length matters less.

The icon and the title share one label, so both can fail on the same tooltip. If the second report replaced the first, the user would see only half the story. The report therefore keeps what is already there and puts the next problem on a new line. For example, an icon failure with the message "bad image" followed by a title failure with "no label" leaves two lines: "The repository icon could not be loaded: bad image" and "The repository title could not be read: no label". Today the first of these already aborts the build and the title is never asked for.

Some exceptions have no message, a plain NullPointerException being the usual one on older runtimes. Printing "null" after the colon would help nobody, so the class name takes its place in that case. I catch RuntimeException only. Errors, including SWTError when the system runs out of handles, still travel up as they do now, because drawing more labels is not a sensible answer to them.

Absorbing an exception must not hide it from a developer, and the tooltip has no stack trace. Each report therefore goes to a logger at warning level with the exception attached. I use java.util.logging because it comes with the platform and needs no new bundle dependency. The plugin may have a preferred log of its own; that is worth checking, and switching would touch only one method. The logger is static, which also matters if the build runs inside the parent's constructor: an instance field with an initialiser would not be set yet at that moment.

The text block has one wrinkle. buildFlowPage() probably attaches flowFigure itself, since setConstraint is called on it here with no add before it. If it fails after attaching, a partly filled figure may remain, and the notice is then appended below it, which I find acceptable. The other point to check is later code that updates statusIcon or flowFigure after a failed build: either may be unset then. TaskRepositoryFigure extends this class and has its own build(), so it deserves the same look.

Tests should use a subclass that makes one step throw at a time. They should pin that construction succeeds, that the other pieces are present, and that the notice and tooltip carry the exact text. One case should fail both icon and title and expect two lines, and one should throw without a message and expect the class name. A clean build should be checked too: no notice, no tooltip from this code on the header label, and the same constraints for status and text as now.

@@ -3,9 +3,13 @@
  * runs the parent's build, then adds a two-column header holding the status icon and a replacement
  * icon label that lays out at 250 pixels wide. The flow text figure follows and fills the width.
  * Expansion is disabled: the expand and contract hooks do nothing and isExpanded() always answers
- * false.
+ * false. If the icon, title, status icon or flow text cannot be built, the rest of the figure still
+ * is; the failure is logged and its cause is given in a tooltip.
  */
 package com.selvovo.internal.sync.architect.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selvovo.internal.sync.architect.ui.ArchitectUIPlugin;
 
@@ -21,6 +25,8 @@
 import org.eclipse.mylyn.commons.ui.CommonImages;
 
 public class RepositorySyncFigure extends RepositoryFigure {
+
+	private static final Logger LOGGER = Logger.getLogger(RepositorySyncFigure.class.getName());
 
 	private Shape topFigure;
 
@@ -56,7 +62,12 @@
 				return super.getMinimumSize(250, hHint);
 			}
 		};
-		icon = CommonImages.getImage(getImage());
+		try {
+			icon = CommonImages.getImage(getImage());
+		} catch (RuntimeException e) {
+			icon = null;
+			reportProblem(iconLabel, "The repository icon could not be loaded", e);
+		}
 
 		iconLabel.setIcon(icon);
 		iconLabel.setOpaque(true);
@@ -65,21 +76,65 @@
 		iconLabel.setIconTextGap(4);
 		iconLabel.setIconAlignment(PositionConstants.TOP);
 		iconLabel.setTextAlignment(PositionConstants.BOTTOM);
-		iconLabel.setText(getLabelText());
+		try {
+			iconLabel.setText(getLabelText());
+		} catch (RuntimeException e) {
+			iconLabel.setText("Title unavailable");
+			reportProblem(iconLabel, "The repository title could not be read", e);
+		}
 		iconLabel.setForegroundColor(ColorConstants.black);
 
 		topFigure.add(iconLabel);
 
 		topFigure.setConstraint(iconLabel, new GridData(GridData.BEGINNING, GridData.CENTER, true, true));
 
-		buildStatusIcon();
-		topFigure.add(statusIcon);
-		topFigure.setConstraint(statusIcon, new GridData(GridData.END, GridData.BEGINNING, false, false));
+		try {
+			buildStatusIcon();
+			topFigure.add(statusIcon);
+			topFigure.setConstraint(statusIcon, new GridData(GridData.END, GridData.BEGINNING, false, false));
+		} catch (RuntimeException e) {
+			Label notice = createNotice("!", "The repository status could not be shown", e);
+			topFigure.add(notice);
+			topFigure.setConstraint(notice, new GridData(GridData.END, GridData.BEGINNING, false, false));
+		}
 
-		buildFlowPage();
-		flowFigure.setForegroundColor(ColorConstants.black);
-		setConstraint(flowFigure, new GridData(GridData.FILL, GridData.FILL, true, false));
+		try {
+			buildFlowPage();
+			flowFigure.setForegroundColor(ColorConstants.black);
+			setConstraint(flowFigure, new GridData(GridData.FILL, GridData.FILL, true, false));
+		} catch (RuntimeException e) {
+			Label notice = createNotice("Status text unavailable", "The status text could not be built", e);
+			add(notice);
+			setConstraint(notice, new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+		}
 
+	}
+
+	/**
+	 * Creates the red label that takes the place of a part that could not be built.
+	 */
+	private Label createNotice(String text, String problem, RuntimeException cause) {
+		Label notice = new Label(text);
+		notice.setForegroundColor(ColorConstants.red);
+		reportProblem(notice, problem, cause);
+		return notice;
+	}
+
+	/**
+	 * Logs the failure and shows it with its cause in the tooltip of the label, below any problem
+	 * that is already there.
+	 */
+	private void reportProblem(Label label, String problem, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, problem, cause);
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+		String text = problem + ": " + reason;
+		if (label.getToolTip() instanceof Label) {
+			text = ((Label) label.getToolTip()).getText() + "\n" + text;
+		}
+		label.setToolTip(new Label(text));
 	}
 
 	/**
